When the electrolyte screen is opened without a connection, it shows the offline view and then just sits there. If the network comes back while the user is looking at it, nothing happens until they press Retry or leave and return, so the screen keeps claiming to be offline when it no longer is. The records should load by themselves once the connection is usable again, for as long as the offline view is on the resumed screen. Retry must keep working as it does now, and pressing it around the moment of reconnection must not load the records twice.

The screen looks at the network at only two moments: in onResume, and in checkConnectionAndLoad, which runs a moment after Retry. Both ask NetworkUtils.isNetworkAvailable once and act on the answer. If it is false in onResume, offlineView becomes VISIBLE and the method ends. Nothing afterwards watches for the answer to change, so the view describes the connection as it was at that instant and not as it is.

Take a user who opens the screen in a lift. At second 0 isNetworkAvailable returns false and offlineView is VISIBLE. At second 20 the phone is back on Wi-Fi. Under the present lines offlineView is still VISIBLE at second 21, at second 60 and indefinitely, because the next check needs a tap or another onResume. The medical record screens reach this activity through a plain Intent, so the user simply lands here and has no hint that a tap is now worthwhile.

I want the platform to report the return of the network instead of asking for it repeatedly. A timer that calls isNetworkAvailable every few seconds would work with what is already here, but it spends wakeups while nothing changes and still reacts late. ConnectivityManager.registerNetworkCallback delivers exactly the event that is missing, and a request for NET_CAPABILITY_INTERNET keeps it to networks meant to reach the internet.

The listener should live only as long as it has a purpose. I start it in the offline branch of onResume and stop it in a new onPause, as well as whenever the offline view gives way to a load. Once the screen is paused there is nothing to refresh, and the next onResume makes its own check anyway. Pairing the two lifecycle methods also means that the activity, which the callback refers to, is not kept alive by a registration that outlasts it.

The callback should not decide anything itself. By default its methods arrive on a thread that belongs to the connectivity service, where touching offlineView would be wrong. The platform documentation also warns against querying connectivity synchronously from inside onAvailable, since the answer can be out of step with the event. So the callback only schedules a check on a Handler bound to the main looper, and that check asks NetworkUtils again. The same helper then remains the single judge of what counts as online, for onResume, for Retry and for the automatic path.

I listen to onCapabilitiesChanged as well as onAvailable. A network may appear first and become usable only slightly later, for instance after it has been validated, and with onAvailable alone a check that ran too early would never be repeated. Both events go through one method that removes any waiting check and posts a new one 500 ms ahead, so a burst leads to one check. Constant events less than half a second apart would keep pushing the check back, but that is an unlikely pattern and Retry is still there.

For the lift example this gives the following. If onAvailable comes at 20.0 s and a capability event at 20.1 s, the check runs at about 20.6 s. It finds connectionCallback set and the network available, unregisters the callback, sets offlineView to GONE and calls loadRecords. If NetworkUtils still says no at 20.6 s, the check returns, the view stays and the callback goes on listening for the next event.

There is a small race when the screen pauses. A callback already running on its own thread can post a check just after the main thread has unregistered it and cleared the handler. That check would otherwise start a load behind a paused screen. Since connectionCallback is set back to null when waiting stops, reloadIfConnected can test for that first and return. The field is read and written only on the main thread, so it needs no locking.

The automatic path also creates an overlap with Retry. Suppose the user taps at 20.55 s, the automatic check starts loading at 20.6 s, and the check belonging to Retry comes shortly after. As checkConnectionAndLoad stands, it sees an available network and calls loadRecords a second time without looking at whether the view is still up. With the new lines it first compares offlineView's visibility with VISIBLE, finds GONE and returns, so one request is made instead of two.

Returning there is safe for the loader that Retry has put up. The offline view is only ever hidden together with a call to loadRecords, and I put those steps into one method so that this stays true. A hidden view therefore means that a load has begun after the tap, and that load's reply should be what closes the loader, as it probably already does for an ordinary Retry. The same test covers two quick taps on Retry and a brief pause and resume between the tap and its check.

When Retry finds the network still missing, the present branch dismisses the loader and sets offlineView to VISIBLE. With the early return in place, the view is known to be visible when that branch is reached, so the second call has no effect and can go. I do not start listening from this branch either. On a resumed screen the listener from onResume is already active, and on a paused one starting it would leave a registration that onPause has already had its chance to remove.

What a user sees in the other cases does not move. Opening the screen online still hides the offline view and loads at once. While the screen is offline, an older list, if there is one, is left as it was, as the comment in onResume says. The comments do need attention: the file header mentions Retry as the only way out of the offline view, and the one on checkConnectionAndLoad has to explain the early return.

One thing still has to be checked outside these lines. Registering a network callback requires the ACCESS_NETWORK_STATE permission, and without it the call throws a SecurityException. NetworkUtils.isNetworkAvailable probably depends on the same permission, so the manifest most likely declares it, but I would confirm that before release. I take the ConnectivityManager from the application context held in context, which avoids tying the system service object to the activity.

A test should start the activity with the network off and assert that offlineView is VISIBLE and a callback is registered. It should then turn the network on, fire onAvailable followed by onCapabilitiesChanged, advance the main looper by 500 ms and expect offlineView to be GONE with exactly one request for records. Further cases are worth pinning down: an event while NetworkUtils still reports no network leaves the view up and the callback registered; pausing unregisters it, and a late event then loads nothing; and a Retry whose check falls just after the automatic reload adds no second request.

@@ -5,6 +5,8 @@
  * ElectrolyteAdapter together with the range object, shows an empty view when there are no
  * records, and hands a "401" status to the session manager. When offline, an offline view with a
  * Retry button is shown; Retry shows the loader and re-checks the connection a moment later.
+ * While that view is up on the resumed screen, the activity also listens for the connection to
+ * return and then loads the records by itself.
  */
 package com.dornedex.daktarbhai.activities.phr.medicalRecords.electrolyte;
 
@@ -12,8 +14,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +79,20 @@
      * Taken from the same reply as the records and passed to the adapter alongside them.
      */
     private ElectrolyteRange range;
+
+    /**
+     * Time between a network event and the check that may reload. Events can come in bursts, and a
+     * network may be reported slightly before it is usable.
+     */
+    private static final long CONNECTION_CHECK_DELAY_MS = 500;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = this::reloadIfConnected;
+    /**
+     * Set only while the offline view waits for the connection to return, and null otherwise. Used
+     * on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     public void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -162,13 +183,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on first start and on every return to this screen. When offline, the offline view
-        // is shown and the old list, if any, stays as it was.
+        // is shown and the old list, if any, stays as it was until the connection returns.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            offlineView.setVisibility(View.GONE);
-            loadRecords();
+            hideOfflineViewAndLoad();
         } else {
             offlineView.setVisibility(View.VISIBLE);
-        }
+            startWaitingForConnection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume checks the connection again, so nothing is missed in between.
+        stopWaitingForConnection();
+        super.onPause();
     }
 
 
@@ -277,18 +305,76 @@
     }
 
     /**
-     * When online, the offline view is hidden and loadRecords runs; the isAdded guard in
-     * showLoadingDialog means the loader already shown by Retry is not shown again. When still
-     * offline, the loader from Retry is closed and the offline view stays.
+     * When the offline view is already hidden, another load has started since Retry was pressed,
+     * so nothing is left to do. When online, the offline view is hidden and loadRecords runs; the
+     * isAdded guard in showLoadingDialog means the loader already shown by Retry is not shown
+     * again. When still offline, the loader from Retry is closed and the offline view stays.
      */
     private void checkConnectionAndLoad() {
+        if (offlineView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            offlineView.setVisibility(View.GONE);
-            loadRecords();
+            hideOfflineViewAndLoad();
         } else {
             dismissLoadingDialog();
-            offlineView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * The only place that hides the offline view, so a hidden view always means a load was started.
+     */
+    private void hideOfflineViewAndLoad() {
+        stopWaitingForConnection();
+        offlineView.setVisibility(View.GONE);
+        loadRecords();
+    }
+
+    private void startWaitingForConnection() {
+        if (connectionCallback != null) {
+            return;
+        }
+        // These methods run on a thread of the connectivity service, so they only schedule a check
+        // on the main thread.
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleConnectionCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                scheduleConnectionCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+        connectionHandler.removeCallbacks(connectionCheck);
+    }
+
+    private void scheduleConnectionCheck() {
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_DELAY_MS);
+    }
+
+    private void reloadIfConnected() {
+        // A check posted just as waiting stopped finds no callback and must not load.
+        if (connectionCallback != null && NetworkUtils.isNetworkAvailable(this)) {
+            hideOfflineViewAndLoad();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 }
